The error and diff-flow counters on a switch are plain long fields bumped with `++`. The switch objects are probably shared between the background topology checks and the web resources, so increments from different threads can be lost. A reader may also see a stale value, or in principle a torn one. The web side reads the error counter and then resets it in two calls, so any error counted between those calls disappears. The counters should stay exact under concurrent use, and callers should have a way to read a counter and clear it in one step.

Today `Switch` holds two counters, `errorsCounter` and `diffFlowsCounter`, as ordinary `long` fields that start at 0. `incrementErrorsCounter` and `incrementDiffFlowsCounter` use `this.x++`. The reset methods assign 0 and the getters return the field directly. The field comment says the counters change only through these methods, which is true, but nothing makes those methods safe to call from more than one thread.

They very likely are called from more than one thread. The program has a scheduled topology-checking component that works on `Switch` objects. It also has web resources, one of which puts `s.getErrorsCounter()` into a JSON node and then calls `s.resetErrorsCounter()`. `TopologyServiceImpl` also calls `resetErrorsCounter` when it refreshes a switch. The increments probably come from flow and error checks running off the request threads. So the same `Switch` instance is read, incremented and reset concurrently.

With a plain `long` this goes wrong in three ways. First, `x++` is a read, an add and a write, so two threads that increment at once can both read 7 and both write 8, and one error is lost. Second, the field is neither volatile nor guarded, so a web thread can keep seeing an old value. The Java memory model also lets a non-volatile 64-bit write be split into two halves. Third, the read-then-reset pair in the web resource is not one operation. Suppose the counter is 5, the resource reads 5, and an increment arrives and makes it 6 before the reset runs. The reset then sets it to 0. The response shows 5, the counter shows 0, and that sixth error is never reported.

I hold each counter in a `java.util.concurrent.atomic.AtomicLong`. Incrementing becomes `incrementAndGet()`, resetting becomes `set(0)`, and reading becomes `get()`. All of these are atomic and visible across threads. The public signatures stay exactly as they are: `getErrorsCounter()` and `getDiffFlowsCounter()` still return `long`, and the increment and reset methods still return `void`. So the web resource that writes the counter into a node, and the topology service that resets it, compile and behave as before in the single-threaded case.

The atomic fields alone do not fix the third problem, because the gap is between two separate calls made by the caller. The fix for that is to let a caller read and clear the counter in a single atomic step. I add a method per counter that returns `getAndSet(0)`. A caller that switches to it gets the exact count at the moment of clearing, and any increment after that moment is kept for the next read. The web resource that reads and then resets still needs to be moved to the new method. That is a separate change in that resource; the existing two-call path stays valid, with the race it has today.

Two other options were on my mind. One was making every counter method `synchronized`, which the class could do with no new import. But a lock on the `Switch` itself would also be the lock other code might take on the switch for unrelated reasons. It is also heavier than a single atomic long for what is just a counter. The other was declaring the fields `volatile`. That fixes visibility and tearing, but `++` on a volatile is still not atomic, so lost increments would remain. `AtomicLong` is the smallest thing that covers all three problems.

The fields become `final`. The holder objects are never replaced, only their values change, and a final field is safely published to other threads along with the `Switch` itself. The initial value stays 0, because `new AtomicLong()` starts at 0. The constructor is untouched.

Equality and hashing are not affected. `equals` and `hashCode` use only `dataPathId`, and the field comment already says the counters take no part in equality. I keep that sentence and rewrite the rest of the comment to say why the counters are atomic and that a combined read-and-reset exists. `toString` never printed the counters, so it needs no change either.

Now an example of the increment race. Two threads each call `incrementErrorsCounter()` 1000 times on a fresh switch. Under the present lines, `getErrorsCounter()` afterwards may return anything from somewhat below 2000 up to 2000, depending on interleaving. Under the new lines it returns exactly 2000.

An example of the reset race: the counter is at 5. Under the present lines, a read followed by a concurrent increment and then a reset gives the caller 5 and leaves the counter at 0, so one error is gone. Under the new lines, a call to the combined method returns 5 and sets the counter to 0 atomically. An increment that lands after it leaves the counter at 1, and the next read reports it.

Edge cases are few. A reset on a fresh switch still leaves 0. Calling the combined method twice in a row returns the count and then 0. The counters are longs, so overflow is not a practical concern, and `AtomicLong` wraps the same way `++` did.

A test should check a few things. A new switch reports 0 for both counters. Three increments give 3, and a reset gives 0 again. The combined method returns the accumulated value and leaves 0 behind. Many threads incrementing concurrently a known number of times end with exactly that total, for both `errorsCounter` and `diffFlowsCounter`.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Switch implements Vertex {
 
@@ -20,10 +21,12 @@
     private Set<PortStatus> disabledPorts = new HashSet<>();
     /**
      * Both counters start at 0, change only through the increment and reset methods, and take no
-     * part in equality.
+     * part in equality. They may be incremented, read and reset from different threads at the same
+     * time, so each is kept in an atomic holder; a caller that wants to report a counter and clear
+     * it should use the combined read-and-reset method so that no increment in between is lost.
      */
-    private long errorsCounter = 0;
-    private long diffFlowsCounter = 0;
+    private final AtomicLong errorsCounter = new AtomicLong();
+    private final AtomicLong diffFlowsCounter = new AtomicLong();
 
     public Switch(DataPathId dataPathId) {
         this.dataPathId = dataPathId;
@@ -58,27 +61,44 @@
     }
 
     public long getErrorsCounter() {
-        return errorsCounter;
+        return errorsCounter.get();
     }
 
     public void resetErrorsCounter() {
-        this.errorsCounter = 0;
+        this.errorsCounter.set(0);
+    }
+
+    /**
+     * Returns the current number of errors and sets the counter back to 0 in one atomic step, so an
+     * increment made by another thread between reading and resetting is kept for the next read.
+     */
+    public long getAndResetErrorsCounter() {
+        return errorsCounter.getAndSet(0);
     }
 
     public void incrementErrorsCounter() {
-        this.errorsCounter++;
+        this.errorsCounter.incrementAndGet();
     }
 
     public long getDiffFlowsCounter() {
-        return diffFlowsCounter;
+        return diffFlowsCounter.get();
     }
 
     public void resetDiffFlowsCounter() {
-        this.diffFlowsCounter = 0;
+        this.diffFlowsCounter.set(0);
+    }
+
+    /**
+     * Returns the current number of differing flows and sets the counter back to 0 in one atomic
+     * step, so an increment made by another thread between reading and resetting is kept for the
+     * next read.
+     */
+    public long getAndResetDiffFlowsCounter() {
+        return diffFlowsCounter.getAndSet(0);
     }
 
     public void incrementDiffFlowsCounter() {
-        this.diffFlowsCounter++;
+        this.diffFlowsCounter.incrementAndGet();
     }
 
     @Override
